The privacy policy screen puts the app name straight into its HTML. If the name is missing it shows the word "null". If the name holds markup characters such as angle brackets, part of the name can vanish. The introduction should always show a sensible, complete name.

The introduction is built by plain string concatenation: the value of `appinfo.AppInfoHolder.getInstance().appName` goes straight in front of the long introduction sentence, and the result is appended to `htmlContent`. Only later is `htmlContent` parsed by `Html.fromHtml`. The comment above that line already admits the first flaw. A null `appName` becomes the literal text "null", so the introduction opens with "null（简称：我们）". A blank name gives an introduction with no subject at all.

The second flaw is quieter. The name is not escaped, so the parser reads it as markup. With a name like `A&B<Pro>`, the `<Pro>` part is taken as an unknown tag and dropped, and the user sees a shortened name. Both flaws have the same cause: untrusted text goes into HTML unchecked. I want one small private helper that returns the name ready for splicing. For a null or whitespace-only name it returns a neutral wording, "本应用". Otherwise it returns the name passed through `Html.escapeHtml`. `Html` is already imported, so nothing new is needed. I prefer this over escaping every section, because the rest of the markup is constant and intentional. Only the one external value needs care. A fallback string is also better than throwing. A legal text that will not open is worse than one with a generic subject.

Examples: with `appName` null, the introduction now begins "本应用（简称：我们）" instead of "null（简称：我们）". With `A&B<Pro>`, the text shown is the full `A&B<Pro>` instead of the name without `<Pro>`. For an ordinary name, `escapeHtml` only turns characters into entities that `fromHtml` decodes back. The text shown therefore stays the same, and a check that `tvContent` contains the app name still holds. One edge case: a name with runs of spaces comes out with non-breaking spaces. I accept that, because it displays the same.

The comment above the splice describes the old null behaviour and has to be rewritten. A test should pin down three things: a null name shows the fallback, a name with angle brackets shows unchanged, and a plain name still appears as-is.

@@ -63,9 +63,10 @@
         htmlContent += "<br>协议发布时间：2022年06月14日<br>";
         htmlContent += "<br>版本更新日期：2022年06月14日<br>";
         htmlContent += "<br>版本生效时间：2022年06月14日<br>";
-        // The app name is joined by plain string concatenation, so a null appName appears as the
-        // literal text null rather than causing an exception.
-        htmlContent += appinfo.AppInfoHolder.getInstance().appName + "（简称：我们）将按照法律法规的规定，在恪守权责一致原则、目的明确原则、选择同意原则、最小必要原则、确保安全原则、主体参与原则、公开透明原则等基础上，本《隐私政策》将详细说明手机知位在获取、管理及保护用户个人信息方面的政策及措施。本《隐私政策》适用于手机知位向您提供的所有服务，包括但不限于您通过移动终端或其他设备获得的手机知位服务。在确认注册成为手机知位用户之前，请您务必审慎阅读、充分理解本《隐私政策》（以及相关的《用户协议》）。如对其中任何条款、说明有异议，请立即终止注册行为。您点击类似“同意”按钮或勾选同意等操作后，注册成功，则视为对本《隐私政策》完全知悉且同意。<br>";
+        // The app name comes from outside this screen, so it goes through displayAppName: a
+        // missing or blank name gets a neutral fallback instead of the text null, and markup
+        // characters in the name are escaped so the parser cannot swallow part of it.
+        htmlContent += displayAppName() + "（简称：我们）将按照法律法规的规定，在恪守权责一致原则、目的明确原则、选择同意原则、最小必要原则、确保安全原则、主体参与原则、公开透明原则等基础上，本《隐私政策》将详细说明手机知位在获取、管理及保护用户个人信息方面的政策及措施。本《隐私政策》适用于手机知位向您提供的所有服务，包括但不限于您通过移动终端或其他设备获得的手机知位服务。在确认注册成为手机知位用户之前，请您务必审慎阅读、充分理解本《隐私政策》（以及相关的《用户协议》）。如对其中任何条款、说明有异议，请立即终止注册行为。您点击类似“同意”按钮或勾选同意等操作后，注册成功，则视为对本《隐私政策》完全知悉且同意。<br>";
         htmlContent += "<br><big><font color=\"#000000\">一、我们如何收集和使用个人信息</font></big>";
         // From here on, numbered items begin with br instead of ending with one, so each break
         // separates an item from the text before it.
@@ -200,4 +201,17 @@
         // section.
         binding.tvContent.setText(Html.fromHtml(htmlContent));
     }
+
+    /**
+     * Returns the app name ready to be spliced into the markup. A null or blank name falls back to
+     * a neutral wording so the introduction never reads "null", and any other name is HTML-escaped
+     * so characters such as angle brackets are shown instead of being parsed as tags.
+     */
+    private String displayAppName() {
+        String appName = appinfo.AppInfoHolder.getInstance().appName;
+        if (appName == null || appName.trim().isEmpty()) {
+            return "本应用";
+        }
+        return Html.escapeHtml(appName);
+    }
 }
